When the change-photo gallery opens with fewer pictures than expected, or with none, the log gives no clue why. The background load drops every image of 12 MB or more without a word. It gives no sign of whether the media query returned nothing or failed partway. A failure goes only to the crash reporter, with no local log line. Logcat should show how many rows the query returned, how many were kept and how many were dropped for size, and how long the load took. It should also show which action and item count the grid was built with.

Today `loadGalleryImages` creates a fresh `galleryItems` list. It runs `managedQuery` against the external image store and walks the cursor. It keeps only items whose `imageSizeInBytes` is below 12582912. Then it reverses the list. Several different outcomes all end in the same quiet result. A null cursor and a cursor with zero rows both skip the loop. Oversized files are left out by the `if` with no trace. An exception is printed with `printStackTrace` and passed to ACRA, but nothing says how far the load got. `setupGridView` then builds the grid from whatever is in the list. So "the gallery is empty" or "my photo is missing" can have four causes, and the code cannot tell them apart.

I want each of those cases to leave a distinct line in logcat under one tag, using `android.util.Log`. The file has no logging today apart from `printStackTrace`. A class-level `TAG` keeps the lines easy to filter. I also want a single summary line at the end of the load. It should carry the rows read, the items kept, the items skipped for size and the elapsed time. For timing I use `SystemClock.elapsedRealtime()`, because it is monotonic and not affected by wall-clock changes.

The size limit now appears in the filter and will also appear in the log messages. I pull the literal 12582912 into a `MAX_IMAGE_SIZE_BYTES` constant so the message and the check cannot drift apart. The comparison stays a strict `<`, so which files are kept does not change. A file of exactly 12582912 bytes is still skipped, and the message says "at or above" to match.

I keep the counters local to `loadGalleryImages`. These are `startTime`, `rowCount` and `skippedCount`, declared before the `try`. The catch block and the summary after `Collections.reverse` both live in that method, so both can read them. No new fields on the task or the activity are needed. `rowCount` goes up once a row's path and size have been read, just before the filter. In the catch, it therefore means "rows fully read before the failure". The catch message also reports `galleryItems.size()` and `skippedCount`. That matches the existing comment: items added before a failure stay in the list. I update that comment to say the failure is now also logged with the counts so far.

For the empty cases I add branches to the existing `if(cursor != null && cursor.getCount() > 0)`. A null cursor gets a warning, since `managedQuery` returning null usually points at a provider or permission problem. A non-null cursor with no rows gets an info line, because an empty store is a legitimate state. The earlier comment about null or empty cursors leaving the list empty stays true. I extend it to say each case is logged. When the cursor does have rows, a debug line right after the check records `cursor.getCount()`. If a later exception cuts the loop short, the log then shows how many rows the load was aiming for.

Skipped files get a verbose line with the path, the size and the limit. I chose verbose rather than debug because a large library could produce many of these. The per-run summary at debug level is enough in normal use. The kept files get no per-item line, for the same reason.

There is one more gap worth covering. The loop uses `getColumnIndex` for DATA and SIZE, and that call returns -1 when a column is absent. The next `getString` or `getLong` call then probably throws, and the catch swallows it. On the first row only, when `rowCount` is still 0, I log both indexes. The failure line that follows can then be read next to the indexes that caused it. The columns list names DATA twice. `getColumnIndex` returns the first match, so the index is still valid, and I leave the projection alone. Changing it is not a logging concern.

I considered logging inside `doInBackground` and `onPostExecute` instead of the helpers. The counters live in `loadGalleryImages`, though, and the wrappers only delegate. Logging in the wrappers would mean returning or storing the counts somewhere new. The method's result is always null today, and `onPostExecute` reads only activity fields. I keep it that way rather than change what the task passes along.

In `setupGridView` I add a debug line before the multiple-pick check. It records `activity.intentAction` and the number of items handed to the adapter. Inside the multiple-pick branch I add a second line saying the bottom bar and multiple selection are on. String concatenation turns a null `intentAction` into the text "null". So the line is still written just before `equalsIgnoreCase` would throw, and that helps when the action never arrived. The comments around the branch stay accurate, and the order of `setMultiplePick` before `setAdapter` is unchanged.

Take an example with three rows, each read cleanly, of 1,000,000, 12,582,912 and 20,000,000 bytes. Today the list ends with one item and the log is silent. With the new lines, logcat shows "Image query returned 3 rows" and the first-row column indexes. It then shows two verbose "Skipping …" lines, and "Loaded 1 of 3 images, skipped 2 at or above 12582912 bytes, in N ms". Take a second example where `managedQuery` returns null. Today the grid is simply empty. Now a warning says the query returned no cursor, and the summary reads "Loaded 0 of 0 images, skipped 0 …".

Nothing a caller sees changes. The list contents, their order, the null return value, the dialogs and the ACRA report stay as they are. `printStackTrace` also stays, beside the new `Log.e`. The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes next to the ones already used.

A test should pin down that the kept list is identical before and after for sizes on both sides of the limit, including exactly 12582912. It should check that a null cursor and an empty cursor produce different log lines. It should also check that an exception thrown on, say, the third row is logged with `rowCount` 2 and the kept and skipped counts at that point, while ACRA still receives the same exception.

@@ -9,7 +9,9 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.MediaStore.Images.Media;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 
 class LoadGalleryImagesTask2 extends AsyncTask<String, String, String> {
 	
+	private static final String TAG = "LoadGalleryImagesTask2";
+	
+	// Images at or above this size (12 MB) are left out of the grid.
+	private static final long MAX_IMAGE_SIZE_BYTES = 12582912;
+	
 	final ChangePhotoCustomGalleryActivity activity;
 		
 	LoadGalleryImagesTask2(ChangePhotoCustomGalleryActivity activity) {
@@ -33,14 +40,19 @@
 	protected String loadGalleryImages(String... params) {
 		// A new list is created on each run, so earlier results are replaced rather than added to.
 		activity.galleryItems = new ArrayList<CustomGallery>();
+		long startTime = SystemClock.elapsedRealtime();
+		int rowCount = 0;
+		int skippedCount = 0;
+		Log.d(TAG, "Loading gallery images from " + Media.EXTERNAL_CONTENT_URI);
 		try{
 			String[] columns = {Media.DATA, Media._ID, Media.DATE_ADDED, Media.SIZE, Media.DATA};
 			String orderBy = Media.DATE_MODIFIED;
 			//Stores all the images from the gallery in Cursor
 			Cursor cursor = activity.managedQuery(Media.EXTERNAL_CONTENT_URI,columns,null,null,orderBy);
 			// A null or empty cursor leaves galleryItems empty, and the grid is then built with no
-			// items.
+			// items. Each of the two cases is logged separately.
 			if(cursor != null && cursor.getCount() > 0){
+			Log.d(TAG, "Image query returned " + cursor.getCount() + " rows");
 			while (cursor.moveToNext()) {
 				CustomGallery item = new CustomGallery();
 				int dataColumnIndex = cursor.getColumnIndex(Media.DATA);
@@ -48,23 +60,42 @@
 				// This reads the same DATA column as dataColumnIndex, so imageThumbNail holds the
 				// same file path as sdcardPath.
 				int dataColumnIndexStartTime = cursor.getColumnIndexOrThrow(Media.DATA);
+				// A missing column gives -1 here, and reading it below fails; log the indexes once.
+				if (rowCount == 0) {
+					Log.d(TAG, "Column indexes: data=" + dataColumnIndex + ", size=" + sizeColumnIndex);
+				}
 				item.sdcardPath = cursor.getString(dataColumnIndex);
 				item.imageSizeInBytes = cursor.getLong(sizeColumnIndex);
 				item.imageThumbNail = cursor.getString(dataColumnIndexStartTime);
 						
+		        rowCount++;
 		        //keep only images smaller than 12 MB
-		        if(item.imageSizeInBytes < 12582912) {
+		        if(item.imageSizeInBytes < MAX_IMAGE_SIZE_BYTES) {
 		        	activity.galleryItems.add(item);
+		        } else {
+		        	skippedCount++;
+		        	Log.v(TAG, "Skipping " + item.sdcardPath + " (" + item.imageSizeInBytes
+		        			+ " bytes, limit " + MAX_IMAGE_SIZE_BYTES + ")");
 		        }
 			}
+		  } else if (cursor == null) {
+			  Log.w(TAG, "Image query returned no cursor; the gallery will be empty");
+		  } else {
+			  Log.i(TAG, "Image query returned no rows; the gallery will be empty");
 		  }
        }catch (Exception e) {
 			e.printStackTrace();
-			// Items added before a failure stay in the list, and the failure is reported to ACRA.
+			Log.e(TAG, "Failed loading gallery images after " + rowCount + " rows ("
+					+ activity.galleryItems.size() + " kept, " + skippedCount + " skipped)", e);
+			// Items added before a failure stay in the list; the failure is logged with the counts
+			// so far and reported to ACRA.
 			ACRA.getErrorReporter().handleException(e);
 		}
         // Reversing the ascending date order puts the newest image first.
         Collections.reverse(activity.galleryItems);
+        Log.d(TAG, "Loaded " + activity.galleryItems.size() + " of " + rowCount + " images, skipped "
+        		+ skippedCount + " at or above " + MAX_IMAGE_SIZE_BYTES + " bytes, in "
+        		+ (SystemClock.elapsedRealtime() - startTime) + " ms");
         // The result is always null; onPostExecute reads only the activity's fields.
         return null;
     }
@@ -80,9 +111,12 @@
 		PauseOnScrollListener listener = new PauseOnScrollListener(activity.imageLoader, true, true);
 		activity.gridView.setOnScrollListener(listener);
 		
+		Log.d(TAG, "Setting up grid for action " + activity.intentAction + " with "
+				+ activity.galleryItems.size() + " items");
 		// Only the multiple-pick action shows the bottom bar, sets the item click listener and
 		// turns on multiple selection; other actions get none of these here.
 		if (activity.intentAction.equalsIgnoreCase("luminous.ACTION_MULTIPLE_PICK")){
+			Log.d(TAG, "Multiple pick enabled; showing bottom bar");
 			activity.findViewById(R.id.llBottomContainer).setVisibility(View.VISIBLE);
 			activity.gridView.setOnItemClickListener(activity.itemClickListener);
 			activity.galleryAdapter.setMultiplePick(true);
